The string length check only enforces an upper limit, so a value that is too short passes unnoticed. Callers should be able to require a minimum and a maximum length together, with their own message on failure. Existing maximum-only checks must behave as they do today.

The length check takes a string, a single limit i and a message. It returns when string.length() <= i and otherwise throws IllegalArgumentException with that message. Nothing in it looks at how short the string is. With a limit of 5, "abcdef" throws, but "a" and even "" pass. A caller whose argument needs at least two characters has to write that comparison by hand and keep its exception type in step with this one.

I want one call that states both bounds, so I am adding an overload of a that takes a string, a lower bound, an upper bound and the message. Putting a minimum into the existing signature would break every call that passes one limit, and a separate minimum-only check would have the same parameter types as the present method, so it could not share the name. A range also carries one message for one rule. The existing method then becomes the case where the lower bound is 0, which keeps the comparison in one place.

Both bounds are inclusive, matching the present <= on the upper side. With bounds 2 and 5, "a" throws, "ab" and "abcde" return, and "abcdef" throws. Through the one-limit form with 5, "a" still returns and "abcdef" still throws the same exception with the same message, because no length is below 0. A negative limit still rejects every string. A null string still ends in a NullPointerException at length(), in both forms; I leave that alone because today's callers get exactly that. If the lower bound exceeds the upper one, no length can satisfy both, so every string is rejected, and the comment should say so.

Four arguments with two ints in the middle cannot be confused with the three-argument call, so existing calls keep resolving as they do. Tests should pin lengths 1, 2, 5 and 6 against bounds 2 and 5, the message carried by the exception, and the one-limit form at an empty string, at its limit and one past it.

@@ -62,10 +62,7 @@
      * 6-character one throws. A null string fails with a NullPointerException at length().
      */
     public static void a(String string, int i, String s) {
-        if (string.length() <= i) {
-            return;
-        }
-        throw new IllegalArgumentException(s);
+        a(string, 0, i, s);
     }
 
     /**
@@ -74,6 +71,18 @@
     public static void a(String s, String s2) {
         if (TextUtils.isEmpty(s)) {
             throw new IllegalArgumentException(s2);
+        }
+    }
+
+    /**
+     * Requires a length from i to i2, both included: with i = 2 and i2 = 5 strings of 2 and 5
+     * characters pass, while strings of 1 and 6 characters throw. If i is greater than i2, every
+     * string throws. A null string fails with a NullPointerException at length().
+     */
+    public static void a(String string, int i, int i2, String s) {
+        int length = string.length();
+        if (length < i || length > i2) {
+            throw new IllegalArgumentException(s);
         }
     }
 
